Clearing the pending settings cannot be undone. Every entry in the shared list is thrown away, and the only trace left is an analytics event with a count. One mistaken tap on clear loses a whole set of prepared settings, and the user has to enter them again. Please make the last clear reversible. The entries it removed should come back at the top of the list in their old order, with the usual row animation. Nothing should appear twice if some of them were added again in the meantime. A second clear of an already empty list must not destroy the chance to undo the first.

Today clearPendingSettings takes the size of pendingSettings and sends the "ClearPendings" analytics event when that size is above zero. It then empties the list and calls notifyItemRangeRemoved over the old range. After the clear, the adapter holds no trace of what was removed. The list is shared with the caller and emptied in place, so the caller has lost the entries as well. Nothing in the program can put them back.

The cause is that the adapter's own clear operation is destructive by design. The adapter is the one place that sees the entries at the moment they disappear, so the adapter should keep them. Asking every caller to copy the list before it calls clear would spread this duty across screens. The adapter already owns the clear, the notification and the analytics for it, and the undo belongs next to those.

I will keep a private list, clearedSettings, created once as an empty ArrayList. When clearPendingSettings removes at least one entry, it replaces the contents of that list with a copy of pendingSettings, taken before pendingSettings.clear() runs. A shallow copy is enough. The same Setting objects are moved back later, so anything a caller holds a reference to stays valid.

I am deliberate about when the kept entries get replaced. If a clear with zero entries also reset the kept list, the likely mistake would still cost the user everything: clear, then tap clear again out of confusion, then try to undo. So the copy happens only inside the existing numberOfItems > 0 branch, next to the analytics event. The comment above that branch says only the event depends on the count, and it has to say that the kept entries do too. An empty clear still calls notifyItemRangeRemoved(0, 0) exactly as now.

Restoring is a new method, restoreClearedSettings. It builds the entries to put back by walking clearedSettings in order and skipping any entry that pendingSettings already contains. The caller may have added settings after the clear, possibly the same objects, and showing one setting twice would be worse than not restoring it. contains uses whatever equality Setting defines, which is probably identity unless Setting overrides equals. Identity is the right test for objects that went out and came back. The kept list is then emptied, so a second restore cannot insert the same entries again.

The remaining entries are inserted at index 0 with addAll(0, ...), followed by notifyItemRangeInserted(0, count). Putting them at the top gives back their former order and their former positions. They sat at 0 to n-1 before the clear, and anything added since has gone after them. Because they are inserted as one contiguous block, a single range notification describes the change exactly. RecyclerView then animates the rows in, which mirrors how the clear animates them out.

The method returns the number of entries put back, so a caller can decide whether to show a confirmation or to hide its undo control. When that number is above zero, it also logs a "RestorePendings" event with the same attribute layout as the clear event. That layout is an "Info" text and a count under its own name, so the undo shows up next to the clear in the analytics. When nothing is restored, it sends no event and no notification, while the clear in the empty case skips only the event and still notifies an empty range.

Two smaller methods round this out. hasClearedSettings reports whether a restore would have anything to work with. Without it, a screen would have to call restore just to find out whether an undo button makes sense. discardClearedSettings forgets the kept entries. A caller would use it once the pending settings have really been applied and undoing the clear would no longer mean anything. Neither method touches pendingSettings or sends any notification.

I considered keeping single dismissals too, so they could be undone. The uses show that DismissClickListener calls adapter.pendingSettings.remove(position) directly and then dismissListener.onDismiss(). The adapter never learns which entry went away, so that would mean reworking another class. The task is about the clear, so single dismissals stay unrecoverable. The header comment will say this plainly, so no one expects an undo there.

Here is a worked example. The list holds A, B and C. Today, clearPendingSettings logs a count of 3, leaves the list empty and notifies removal of range (0, 3), and A, B and C are gone. With the change, the same call does all of that and also keeps A, B and C. A later restoreClearedSettings finds that none of them is in the empty list. It inserts all three at 0, notifies insertion of range (0, 3), logs "RestorePendings" with 3, and returns 3. The list is A, B, C again, and hasClearedSettings is then false.

A second example covers overlap. The list holds A and B, and clear keeps both. The caller then adds B back, followed by a new D, so the list is B, D. Restore skips B because the list contains it, inserts only A at index 0, notifies insertion of range (0, 1) and returns 1, leaving A, B, D. Under the present code the same sequence simply ends at B, D with A lost for good. If the user instead clears the empty list a second time before restoring, the count is 0, the kept A and B stay untouched, and restore still brings them back.

Edge cases I have checked are these. getItemCount tolerates a null pendingSettings. With a null list, clearedSettings can never have been filled, because clear would already fail on size(). So the restore loop runs zero times, and the method returns 0 without touching the list. The kept list is final and private, and no caller can change it from outside. Nothing that callers do today changes. The constructor, the field names that DismissClickListener and UpdateListRunnable rely on, clear's notification, and the "ClearPendings" event with its attributes all stay exactly as they are. UpdateListRunnable builds a fresh adapter when the list is replaced. That fresh adapter starts with nothing kept, which is right, because the undo belongs to the list that was cleared.

A test should pin down several things. The clear notification range and the clear event must stay as they are. After a non-empty clear, restore must put the entries back at index 0 in their old order, notify insertion of exactly that range, and return its size. Entries already present must be skipped. A second restore must return 0 and change nothing. An empty clear must keep an earlier set of kept entries. discardClearedSettings must make hasClearedSettings false and make restore return 0.

@@ -4,6 +4,8 @@
  * DismissClickListener removes single entries. Each change is followed by the matching
  * RecyclerView notification, so the rows animate out. Unsigned types are shown by widening them to
  * the next larger type.
+ * The entries removed by the last clear that removed anything are kept, so that clear can be undone
+ * with restoreClearedSettings and the rows animate back in. Single dismissals are not kept.
  */
 package dk.dravavia.nfctool.adapters;
 
@@ -20,6 +22,7 @@
 import dk.dravavia.nfctool.util.ByteUtils;
 import dk.dravavia.nfctool.viewholders.PendingSettingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PendingSettingsAdapter extends RecyclerView.Adapter {
@@ -32,6 +35,11 @@
      * Called after each single removal. It must be set before any row is dismissed.
      */
     public PendingSettingViewHolder.DismissListener dismissListener;
+    /**
+     * The entries removed by the last clear that removed anything, in their former order. Empty
+     * when there is nothing to restore.
+     */
+    private final List<Setting> clearedSettings = new ArrayList<Setting>();
 
     public PendingSettingsAdapter(List<Setting> pendingSettings) {
         this.pendingSettings = pendingSettings;
@@ -42,16 +50,61 @@
         // The size is taken before clearing, because after the clear it would be 0 and the
         // notified range would cover no rows.
         int numberOfItems = pendingSettings.size();
-        // The analytics event is sent only when something is actually cleared. With 0 items, the
-        // notification below covers an empty range.
+        // The analytics event is sent, and the removed entries are kept for restoring, only when
+        // something is actually cleared. So a second clear of an already empty list does not throw
+        // away what the first one removed. With 0 items, the notification below covers an empty
+        // range.
         if (numberOfItems > 0) {
             Answers.getInstance().logCustom(new CustomEvent("ClearPendings")
                                                     .putCustomAttribute("Info", "Existing pending settings are cleared!")
                                                     .putCustomAttribute("Number of cleared settings", numberOfItems));
+            clearedSettings.clear();
+            clearedSettings.addAll(pendingSettings);
         }
 
         pendingSettings.clear();
         notifyItemRangeRemoved(0, numberOfItems);
+    }
+
+    /**
+     * Returns whether the last clear can still be undone.
+     */
+    public final boolean hasClearedSettings() {
+        return !clearedSettings.isEmpty();
+    }
+
+    /**
+     * Puts the entries removed by the last clear back at the top of the list, in their former
+     * order, and forgets them. Entries that are already in the list again are skipped, so nothing
+     * is shown twice. Returns the number of entries put back.
+     */
+    public final int restoreClearedSettings() {
+        List<Setting> toRestore = new ArrayList<Setting>(clearedSettings.size());
+        for (Setting setting : clearedSettings) {
+            if (!pendingSettings.contains(setting)) {
+                toRestore.add(setting);
+            }
+        }
+        clearedSettings.clear();
+
+        int numberOfItems = toRestore.size();
+        // As with clearing, the event and the notification are only sent when rows really change.
+        if (numberOfItems > 0) {
+            Answers.getInstance().logCustom(new CustomEvent("RestorePendings")
+                                                    .putCustomAttribute("Info", "Cleared pending settings are restored!")
+                                                    .putCustomAttribute("Number of restored settings", numberOfItems));
+            pendingSettings.addAll(0, toRestore);
+            notifyItemRangeInserted(0, numberOfItems);
+        }
+        return numberOfItems;
+    }
+
+    /**
+     * Forgets the entries removed by the last clear, for example once the pending settings have
+     * been applied and the clear should no longer be undone.
+     */
+    public final void discardClearedSettings() {
+        clearedSettings.clear();
     }
 
     @Override
